When a pony gun's rainbow check meets a monster that lacks one of the behaviours it relies on, the game stops with a bare null pointer error. Nothing says which monster is broken or what it is missing. The failure should name the missing behaviour, say where the monster is and what it was needed for. Correctly assembled monsters must be hit exactly as before.

The rainbow check depends on two behaviours of each monster object. checkTargets fetches SimpleMonsterLogic and immediately reads logic.needStart. On a hit, RagdollBehavior is fetched and getActor() is called on the result in the same expression. Neither lookup is checked. If a monster is assembled without one of them, getBehavior probably returns null, and the next dereference throws a NullPointerException. At best that points at a line here, although the real fault is in how that particular monster was built.

I considered skipping such a monster silently, but then it would simply be immune to the rainbow, and the assembly mistake would be harder to find than it is now. Applying the hit without the colour effect is no better, because that effect probably also keeps the same monster from being hit again on the next check. Writing a message and carrying on would repeat it at every check while the monster exists. Since a missing behaviour is a programming error that already stops the game, I keep it fatal and make the failure explain itself with an IllegalStateException.

Both places need the same kind of message, so one small private helper builds it from the monster object, the missing class and a short purpose. The object name is no use for identification, since every object that gets past the filter in checkTargets is named GONames.MONSTER. The rectangle at least locates the monster. The one thing to confirm is that getRectangle() works on an object without SimpleMonsterLogic; it probably does not depend on that behaviour, but if it did, its own failure would hide the message.

Take an object named GONames.MONSTER with no SimpleMonsterLogic. Today logic is null and logic.needStart throws a NullPointerException. With the check, the message starts with "Pony gun cannot hit the monster at", gives the rectangle, and ends with "no SimpleMonsterLogic to check its state". Now take a started, living monster without RagdollBehavior. While no rainbow touches it, nothing fails, before or after. Once one does, the chained getActor() call throws today, whereas the new message ends with "no RagdollBehavior to show the colour effect on". I leave that check inside the hit branch, so a monster that is never touched does not start failing earlier than it does now.

The ragdoll check comes before the effect is created and added, so a broken monster is not left half processed. A test should pin down both messages, including the class name and the rectangle, and that no effect has been added when the ragdoll is missing. It should also confirm that a complete monster still gets its effect from the same actor and shot delay. Anything that catches NullPointerException around the update would notice the new exception type, though relying on that seems unlikely.

@@ -67,8 +67,15 @@
             // damage through the monster's own damage method.
             if (rainbow.intersectPolygons(monsterPolygon)) {
                 //Добавление эффекта
+                RagdollBehavior ragdoll = monsterObj.getBehavior(RagdollBehavior.class);
+                // Checked before the effect and the damage, so that a badly assembled monster is
+                // not left half processed.
+                if (ragdoll == null) {
+                    throw missingBehavior(monsterObj, RagdollBehavior.class,
+                            "to show the colour effect on");
+                }
                 RainbowColorEffect effect =
-                        RainbowColorEffect.create(monsterObj.getBehavior(RagdollBehavior.class).getActor(),
+                        RainbowColorEffect.create(ragdoll.getActor(),
                                 hero.getShotDelay(), EFFECT_CHANGE_COLOR_TIME);
                 monsterObj.addBehavior(effect);
 
@@ -82,6 +89,16 @@
 
     }
 
+    /**
+     * Builds the error for a monster that lacks a behaviour the rainbow check needs. All monsters
+     * share one object name, so the message gives the rectangle to locate the broken one.
+     */
+    private static IllegalStateException missingBehavior(GameObject monsterObj, Class<?> behavior,
+                                                         String purpose) {
+        return new IllegalStateException("Pony gun cannot hit the monster at "
+                + monsterObj.getRectangle() + ": no " + behavior.getSimpleName() + " " + purpose);
+    }
+
     private void checkTargets() {
         for (GameObject obj : GameObject.gameObjects) {
             //Проверка на монстра
@@ -90,6 +107,10 @@
             }
 
             SimpleMonsterLogic logic = obj.getBehavior(SimpleMonsterLogic.class);
+            // A monster without its logic is an assembly mistake, so it is reported, not skipped.
+            if (logic == null) {
+                throw missingBehavior(obj, SimpleMonsterLogic.class, "to check its state");
+            }
             // Monsters that have not started yet or are already dead are skipped before any
             // polygon work is done.
             if (logic.needStart || logic.isDie()) {
